Tapping the 姓名 label on the location-report screen opens a dialog with only 清空 and 取消. Every other label offers something to pick from: status words, radio frequencies, saved trips, phones or companions. On a shared phone, or when reporting for different people, the name has to be typed in full each time, and a typo in an SOS message matters. The screen should remember the last few distinct names used, newest first, and offer them when the name label is tapped. It should behave as it does today until at least one name has been saved.

chooseOneAction turns the tapped label into a title and then fills an items array for the dialog. The title 姓名 has no case in that second switch. Its comment says so directly: items stays null, so the dialog shows only the clear and cancel buttons. Trip, phone, companion, status and radio all get choices, from fixed lists or from wadiDBHelper. The name, which is the one field that blocks sending for REPORT and SOS, gets nothing. Each report therefore needs the name retyped unless the single value kept in I_AM_HERE_MY_NAME already happens to be right.

The database helper offers getCLDnameList per trip, but that list is the companion list. It is keyed by this.tripName and already feeds the 同伴 dialog. Using it for the reporter's own name would mix up two roles and would return nothing when no trip is set. The natural home is the preferences, where the screen already keeps its form. I will add one new key, I_AM_HERE_NAME_HISTORY, as a separate entry. I_AM_HERE_MY_NAME keeps its meaning and format, so saved data from earlier runs still loads unchanged.

The history is one string with names joined by a newline. readCookies splits it into a nameHistory array. If the stored string is empty, the array is empty as well, so the dialog gets items left null and behaves exactly as it does today. saveCookies already writes the fields from the last spellMessage run, and it runs on back and on home. At that point a helper puts the current MY_NAME first, then appends the earlier names that differ from it and are not blank. It stops at five entries, refreshes nameHistory and returns the joined text, which I store next to the other keys. For the join I use TextUtils.join from the Android text package, which the file already imports from. String.join is not used because it needs a newer API level. The list is built with ArrayList, and that import goes next to java.util.Date.

A name containing the separator would split into two entries later. The EditText is probably single-line, and spellMessage trims the value, but an embedded newline is still possible. Before storing, I replace newlines in the current name with a space and trim again. If MY_NAME is blank, for example because the user cleared the field, nothing is added and the older history stays as it was. That way a cleared field does not wipe the choices. Entries that repeat the current name are skipped, so picking an old name moves it to the front instead of duplicating it.

In chooseOneAction, the 姓名 case sets items to nameHistory only when the array is not empty. The item click handler gains a matching 姓名 case that writes the chosen name into txtMyName. That field already has a TextWatcher from setMessageListener, so the message is rebuilt just as it is for the other picked values. The 清空 button already has a 姓名 case and does not change. The comment that says the name title has no case becomes false, so I rewrite it to describe the new behaviour.

Take an example where the stored history is 小明 then 阿華, and the user sends as 阿華 and backs out. Today only I_AM_HERE_MY_NAME becomes 阿華, and the next tap on 姓名 shows no list. With the change, the history is saved as 阿華 then 小明, and the next tap lists those two in that order. Now say five names A through E are stored and the user saves as F. The result is F, A, B, C, D, and E drops off. On a first run the key is missing, the array is empty, and the dialog is unchanged.

Nothing a caller sees changes. Dashboard still starts the activity with the same intent. The message text, the send checks and the existing preference keys stay the same. The only new stored item is the extra key.

A test should check three things. First, that saveCookies followed by readCookies keeps the newest-first order, removes duplicates and caps the list at five. Second, that a blank MY_NAME leaves the stored history unchanged. Third, that an empty history still gives the name dialog no list items.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,7 +36,9 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import tw.fenvitia.balawu.toolbox.BalaTool;
 import tw.fenvitia.balawu.toolbox.LocationUpdater;
@@ -73,6 +76,13 @@
      */
     String MY_NAME = "", sosName = "", curRemark = "", curMobileNo = "", curRadioNo = "";
     String tripName = "";
+    /**
+     * Names saved by earlier sessions, newest first and without repeats, offered by the name
+     * label's dialog; kept in preferences joined by NAME_HISTORY_SEPARATOR.
+     */
+    static final int NAME_HISTORY_SIZE = 5;
+    static final String NAME_HISTORY_SEPARATOR = "\n";
+    String[] nameHistory = new String[0];
     String shareText = "";
 
     boolean isAllowAccessLocation = false;
@@ -415,9 +425,12 @@
         }
 
         String[] items = null;
-        // The name title has no case here, so items stays null and that dialog offers only the
-        // clear and cancel buttons.
+        // The name title lists earlier names; with no saved history items stays null and that
+        // dialog offers only the clear and cancel buttons.
         switch (lblTitle) {
+            case "姓名":
+                if (nameHistory.length > 0) items = nameHistory;
+                break;
             case "狀況":
                 items = new String[]{"迷路", "受傷", "生病", "正常", "延遲"};
                 break;
@@ -445,6 +458,9 @@
         new AlertDialog.Builder(this).setTitle(finalLblTitle).setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 switch (finalLblTitle) {
+                    case "姓名":
+                        ((EditText) findViewById(R.id.txtMyName)).setText(finaleItemAction[which]);
+                        break;
                     case "狀況":
                         ((EditText) findViewById(R.id.txtRemark)).setText(finaleItemAction[which]);
                         break;
@@ -625,6 +641,8 @@
         curRemark = sharedPreferences.getString("I_AM_HERE_REMARK", "");
         curMobileNo = sharedPreferences.getString("I_AM_HERE_MOBILE_NO", "");
         curRadioNo = sharedPreferences.getString("I_AM_HERE_RADIO_NO", "");
+        String savedNames = sharedPreferences.getString("I_AM_HERE_NAME_HISTORY", "");
+        nameHistory = tool.isNotEmptyString(savedNames) ? savedNames.split(NAME_HISTORY_SEPARATOR) : new String[0];
     }
 
     public void saveCookies() {
@@ -638,8 +656,22 @@
         editor.putString("I_AM_HERE_REMARK", curRemark);
         editor.putString("I_AM_HERE_MOBILE_NO", curMobileNo);
         editor.putString("I_AM_HERE_RADIO_NO", curRadioNo);
+        editor.putString("I_AM_HERE_NAME_HISTORY", buildNameHistory());
         // commit writes synchronously before finish is called; its boolean result is ignored.
         editor.commit();
+    }
+
+    // 目前姓名放最前面，保留最近幾筆不重複的姓名；空白姓名不會清掉舊紀錄
+    private String buildNameHistory() {
+        List<String> names = new ArrayList<>();
+        String current = MY_NAME.replace(NAME_HISTORY_SEPARATOR, " ").trim();
+        if (!current.isEmpty()) names.add(current);
+        for (String name : nameHistory) {
+            if (names.size() >= NAME_HISTORY_SIZE) break;
+            if (!name.isEmpty() && !names.contains(name)) names.add(name);
+        }
+        nameHistory = names.toArray(new String[0]);
+        return TextUtils.join(NAME_HISTORY_SEPARATOR, names);
     }
 
     // 設計一個 onCheckedChanged 的 radioGroup listener
